Fading out a stream ignores how loud that stream is. Music started at a quarter of full volume jumps to full loudness when its fade begins, and a panned stream loses its balance. Playing a stream again while it fades does not save it: the old fade still runs and stops it. Asking twice for a fade jumps back to full and then fades too fast.

Fades should start from the stream's own volume and balance. Playing a fading or muted stream again should bring it back at that volume, and a repeated fade should carry on from the present loudness.

The fade works on a level from 100 down to 0, and updateVolume turns that level into a float that goes to the player as setVolume(fVolume, fVolume). Nothing in that call knows what volume or pan the stream was started with. Level 100 always means 1.0 on both sides, so the first thing a fade does, through updateVolume(id, 0), is to set the player to full volume.

That matters in practice, because lobby background music is played at 0.25 with no pan. With a three second fade, the present lines move it from 0.25 to 1.0 at once and then step down every 30 ms. Level 98 gives about 0.85 and level 90 gives 0.5. The value only drops below 0.25 at level 68, 32 ticks in, so for roughly the first second the fade-out is louder than the music was.

If the level is read as a share of the stream's own volume, the same fade starts at 0.25, is at 0.125 at level 90 and about 0.038 at level 50, and never rises. A stream sitting at 0.4 left and 0.8 right keeps that two to one ratio all the way down, where today both sides snap to the same figure. The logarithmic curve itself is fine and I leave it alone; only the last multiplication is missing.

To multiply, I need the volume per stream, and the MediaPlayer calls used here only set a volume. So I keep a (left, right) pair per stream id, in the same form the scheduled sounds already use. It is written in the same synchronized block that puts the player into _mediaPlayers, so a player in the map always has its pair. The alternative of having callers pass the volume to stopStream would change the signature and push bookkeeping onto people who have already given us the number once.

The second problem is who owns a running fade. The timer lives only in a local variable of stopStream, and the task decides whether to go on by comparing the player in the map with the one it started with. That catches a stream that was stopped or replaced. It does not catch a stream that was asked for again, because playStream hands back the very same player. The check passes, the level keeps falling, and at 0 the player is stopped and released although a caller has just asked for it.

The same gap explains the repeated fade. A second stopStream with a three second fade puts the level back to 100 and starts another timer, while the first one still passes its check. Both take 1 off the shared level every 30 ms, so the stream jumps up to full and then fades in about half the requested time.

I therefore keep the timer per stream id and let one small helper, cancelFade, cancel it and forget the level. The tick then asks whether its own timer is still the registered one for that id. This is stricter than the player comparison and covers the old cases too, provided that every path that drops a player also cancels its fade. There are two such paths here: stopStream(id) and onDestroy.

The check inside the tick has to stay even though the timer gets cancelled. Timer.cancel does not recall a task that has already begun and is waiting for the monitor. Such a tick could otherwise wake up after playStream has rescued the stream and lower it by one more step, or worse, release it. Since both the cancel and the check happen under the instance monitor, a late tick sees that its timer is no longer registered and returns.

In playStream the rescue belongs inside the existing synchronized lookup, not after it. If the lookup and the cancel were separate, the last tick could release the player between them and we would go on with a dead one. I only touch the volume when a level is recorded for the id, so an ordinary reuse makes no additional call on the player. The stream returns to the volume it was created with; the comment there already says that the volume, pan and loop passed on reuse are ignored, and I keep that rule.

A recorded level also exists after a fade time of zero, which only mutes. Today a muted stream that is played again stays at volume 0, which is hardly what a play request means, so I let it come back the same way. The mute itself stays as it is. If a fade is already running when the mute arrives, I deliberately leave that timer alone: as now, its next tick finds level 0 and stops the player. Cancelling there would leave a silent player running with nothing to end it.

For a repeated fade I continue from the present level instead of 100. The requested time should still hold, so the tick length becomes the fade time divided by the levels left. From level 100 and 3 s that is still 30 ms; from level 40 and 2 s it is 50 ms. A muted stream has level 0, so I divide by at least 1, which keeps it silent for the whole fade time and then stops it. The shortest positive fade is 1000 ms and the level never exceeds 100, so a tick is at least 10 ms and the guard for a zero delay has nothing left to catch.

Leftover levels need attention as well. Today the level entry survives a stop, which is harmless because each fade overwrites it. Once a fade starts from the recorded level, a stale 0 would make the next stream under that id fade from silence. stopStream(id) therefore forgets the level and the volume pair along with the player, after the release. If stopping the player throws, the bookkeeping then still matches the map.

onDestroy needs its own handling. Now the tick notices that the map is empty and cancels itself. With the new check a timer left registered would tick on for an id without a player, and its level would never move. So onDestroy cancels every registered timer first and then empties the three tables. It already holds the monitor, so no tick can run in between.

Tests should pin the volumes handed to the player and who gets released. A stream created at 0.25 must never receive more than 0.25 during a fade, and a panned one must keep its ratio. Playing it again halfway must restore the pair and leave the player unreleased after the fade time has passed. A second fade must start no louder than the present level and end in about its own time. A zero fade must mute without a release, a later play must bring the volume back, and a new stream under a faded id must fade from its own full volume.

@@ -50,9 +50,18 @@
 	 */
 	private final SparseArray<Pair<Float, Float>> _scheduledSoundIds;
 	/**
-	 * Fade level 0..100 per stream id; SparseIntArray.get returns 0 for an absent id.
+	 * Fade level 0..100 per stream id, as a share of the stream's own volume. An entry exists only
+	 * while the stream is fading or muted; SparseIntArray.get returns 0 for an absent id.
 	 */
 	private final SparseIntArray _fadeVolumes = new SparseIntArray();
+	/**
+	 * The (left, right) volume each stream was created with; an entry lives as long as the player.
+	 */
+	private final SparseArray<Pair<Float, Float>> _streamVolumes = new SparseArray<>();
+	/**
+	 * The timer of the one fade that may run per stream id; a tick of any other timer is ignored.
+	 */
+	private final SparseArray<Timer> _fadeTimers = new SparseArray<>();
 	private final IAudioSettings _audioSettings;
 	final Object focusLock = new Object();
 	/**
@@ -156,6 +165,14 @@
 	 * Releases every player and the pool; the SoundPool cannot be used afterwards.
 	 */
 	public synchronized void onDestroy() {
+		// Fades end first, so no timer is left ticking for a released player.
+		for (int i = 0; i < _fadeTimers.size(); i++) {
+			_fadeTimers.valueAt(i).cancel();
+		}
+		_fadeTimers.clear();
+		_fadeVolumes.clear();
+		_streamVolumes.clear();
+
 		for (int i = 0; i < _mediaPlayers.size(); i++) {
 			MediaPlayer player = _mediaPlayers.valueAt(i);
 			player.stop();
@@ -250,6 +267,13 @@
 			// A reused player keeps its first loop and volume settings; the volume, pan and loop
 			// passed now are ignored.
 			player = _mediaPlayers.get(id);
+			if (player != null && _fadeVolumes.indexOfKey(id) >= 0) {
+				// The stream is wanted again, so its fade or mute ends here, under the same lock
+				// as the lookup, and the player returns to the volume it was created with.
+				cancelFade(id);
+				Pair<Float, Float> ownVolume = _streamVolumes.get(id);
+				player.setVolume(ownVolume.first, ownVolume.second);
+			}
 		}
 		if (player != null) {
 			Logger.log("AndroidAudioPlayer reuse stream with ID " + id);
@@ -279,6 +303,8 @@
 					// The player is stored even when music is off, so enableStreams(true) or a
 					// regained focus can start it later.
 					_mediaPlayers.put(id, player);
+					// Fades scale from this volume, and a rescued stream returns to it.
+					_streamVolumes.put(id, new Pair<>(getLeftVolume(volume, pan), getRightVolume(volume, pan)));
 				}
 			} else {
 				Logger.log("AndroidAudioPlayer create failed for stream with ID " + id);
@@ -303,6 +329,9 @@
 			player.stop();
 			player.release();
 			_mediaPlayers.delete(id);
+			// A later stream under this id must not inherit the volume or fade level.
+			_streamVolumes.delete(id);
+			cancelFade(id);
 		}
 	}
 
@@ -344,10 +373,25 @@
 
 
 	/**
-	 * Fades from 100 down by 1 per tick every fadeTime*1000/100 ms, then stops the player. For
-	 * example, 3 s gives 30 ms ticks. A faded-out player is released and removed from
-	 * _mediaPlayers. A fade time of zero
-	 * or less only mutes at once.
+	 * Ends the fade running for an id, if any, and forgets its level. The player keeps the volume
+	 * it has at that moment.
+	 */
+	private synchronized void cancelFade(int id) {
+		Timer timer = _fadeTimers.get(id);
+		if (timer != null) {
+			timer.cancel();
+			_fadeTimers.remove(id);
+		}
+		_fadeVolumes.delete(id);
+	}
+
+
+	/**
+	 * Fades from the stream's own volume down to silence, then stops the player. The level falls
+	 * by 1 per tick, and the ticks share out the fade time: 3 s from level 100 gives 30 ms ticks.
+	 * A stream that is already fading goes on from its present level, and playStream ends a fade.
+	 * A faded-out player is released and removed from _mediaPlayers. A fade time of zero or less
+	 * only mutes at once.
 	 */
 	@Override
 	public synchronized void stopStream(final int id, int fadeTimeSecond) {
@@ -356,17 +400,21 @@
 		}
 
 		int fadeTimeMillisecond = fadeTimeSecond * 1000;
-		final MediaPlayer mediaPlayer = _mediaPlayers.get(id);
+		// A stream without a recorded level is neither fading nor muted, so it is at full level.
+		int startLevel = _fadeVolumes.get(id, INT_VOLUME_MAX);
 
 		try {
 			if (fadeTimeMillisecond > 0) {
-				// A fade starts at full level; a fade time of zero or less sets level 0 at once.
-				_fadeVolumes.put(id, INT_VOLUME_MAX);
+				// The new fade replaces a running one and takes over at its level.
+				cancelFade(id);
+				_fadeVolumes.put(id, startLevel);
 			} else {
+				// A fade already running is kept, so its next tick stops the muted player.
 				_fadeVolumes.put(id, INT_VOLUME_MIN);
 			}
 
-			// Change 0 applies the starting level: 100 maps to volume 1, and 0 maps to volume 0.
+			// Change 0 applies the starting level: 100 maps to the stream's own volume, and 0 maps
+			// to silence.
 			updateVolume(id, 0);
 
 			if (fadeTimeMillisecond > 0) {
@@ -376,29 +424,26 @@
 					@Override
 					public void run() {
 						synchronized (AndroidAudioPlayer.this) {
-							// The fade ends if the stream was stopped or replaced by a new player
-							// under the same id.
-							if (_mediaPlayers.get(id) != mediaPlayer) {
-								timer.cancel();
+							// A tick may have been waiting for the monitor while its fade was
+							// cancelled or replaced; it must not touch the stream any more.
+							if (_fadeTimers.get(id) != timer) {
 								return;
 							}
 							updateVolume(id, -1);
-							if (_fadeVolumes.get(id) == 0) {
+							if (_fadeVolumes.get(id) == INT_VOLUME_MIN) {
 								// At level 0 the player is stopped, released and removed from the
-								// map.
+								// map, which also cancels this timer.
 								stopStream(id);
-								timer.cancel();
-								timer.purge();
 							}
 						}
 					}
 				};
 
-				int delay = fadeTimeMillisecond / INT_VOLUME_MAX;
-				if (delay == 0) {
-					delay = 1;
-				}
-
+				// The levels left share the fade time; a muted stream has none left and is stopped
+				// after one tick of the whole time.
+				int delay = fadeTimeMillisecond / Math.max(startLevel, 1);
+
+				_fadeTimers.put(id, timer);
 				timer.schedule(task, delay, delay);
 			}
 		} catch (Exception e) {
@@ -448,7 +493,9 @@
         	fVolume = FLOAT_VOLUME_MAX;
         }
 
-		mediaPlayer.setVolume(fVolume, fVolume);
+		// The level is a share of the stream's own volume, so a fade keeps loudness and balance.
+		Pair<Float, Float> ownVolume = _streamVolumes.get(id);
+		mediaPlayer.setVolume(fVolume * ownVolume.first, fVolume * ownVolume.second);
 	}
 
 
